Small objects can only be kept through local storage files. The SharedPreferences side of the helper takes and returns plain strings, and its methods are closed to code outside the package, so anyone who wants an object under a preference key has to do the serializing and encrypting alone. Please let callers anywhere in the app save a serializable object under a preference key, encrypted with the secure key, read it back, and remove it. Saving must tell the caller whether it worked, and a failed encryption must not disturb the value already there. Existing string storage and file storage keep working as they do.

The preference part of this class is a thin wrapper around strings. storeToSharedPreferences puts a String and returns the result of commit, loadFromSharedPreferences returns getString with a null default, and removeSharedPreferencesValue removes a key. All three are package-private. So an activity elsewhere in the app can neither reach them nor hand them an object, even though the class exists to turn objects into text and back.

The file route does not fill that gap well for small values. The header comment describes a marker file named after the data file, which loadFromLocalStorage consults to choose a key. SerializeData saves itself that way, and for a larger model that is reasonable. For one small setting it means a data file plus a marker, where a single entry in the shared preference file is enough.

I want a pair of public methods that work on a Serializable and a preference key. The store side calls serializeWithCrypt with true and passes the text to storeToSharedPreferences. The load side takes the text from loadFromSharedPreferences and gives it to deserializeWithCrypt, also with true. Because the new text is only ever written with the secure key, there is nothing to choose between at load time, and the marker mechanism has no counterpart here. Building on the existing string methods also means that the preference file name is still looked up in the same places as before.

I considered making the two string methods public and letting callers combine them with the crypt methods. That pushes two details onto every caller: the boolean has to match on both sides, and the null result of a failed encryption has to be handled before anything is written. Adding a secure flag to the new methods has a similar drawback, because nothing beside the preference value would record which flag was used. Fixing the choice to the secure key keeps the pair self-consistent.

The failed encryption case deserves care. The header says that crypto failures are logged and become null. On Android, putString with a null value is equivalent to removing the key. If I forwarded that null, a failed save would delete the earlier value, and commit could still return true. So the store method returns false as soon as the text is null, before the preferences are opened. Otherwise it returns what commit reports, so false always means that this object was not saved.

Take a list holding "a" and "b" under the key "recent". Today storeToSharedPreferences cannot accept it, since its value parameter is a String, and code outside the package cannot call it anyway. With the new method the list becomes encrypted text under "recent", the caller gets the commit result, and loading "recent" gives back an equal list. If encryption fails on a later save of "recent", the caller gets false and the first list is still what a load returns.

A null object is the other value worth following. serializeWithCrypt turns it into an empty string, so the entry exists with "" as its value, and loading that gives null again. An absent key also ends in null, because getString falls back to null and deserializeWithCrypt accepts that. Text that cannot be decrypted is null as well. A caller therefore cannot tell these cases apart from the load result, and I say so in the method's description. Objects that cannot be serialized still surface as an IOException, as do most IO failures while reading the object stream back, which is why both methods declare it.

Removal belongs to the same feature, since a caller who can save an object but not delete it would have to store null and leave an empty entry behind. The existing removeSharedPreferencesValue already does the right thing for any key, whatever text is under it, so I only make it public and describe it. Widening its visibility does not affect calls from within the package. The two string methods stay as closed as they are, because nothing in this need calls for raw strings outside the package.

Object entries and plain string entries share one preference file and one key space. Loading an object from a key that was filled through the string method would feed arbitrary text to the decoder, so the description tells callers to use keys written by the object store method. I prefer that to a hidden key prefix, which would make removal by the same key fail unless it were handled separately. Two comments need attention too. The remark that three methods share the preference file should mention the object methods going through them, and the note on SHARED_PREFERENCE_NAME should warn that reassigning it leaves earlier values in the old file.

Tests should pin a round trip of a plain Serializable that is not Externalizable, such as a list of strings, and a round trip of null. They should also check that an absent key loads as null, that removal makes a saved object load as null, and that storing something that is not serializable throws and leaves the previous value in place. The failed encryption path is harder to provoke and probably needs a stubbed crypt class, but it is the one where a regression would silently lose data.

@@ -6,6 +6,9 @@
  * marker file named after the data file. loadFromLocalStorage uses that marker to choose the
  * secure or insecure key, and re-saves insecure data with the secure key once it decodes. Crypto
  * failures are logged and become null, while most serialization IOExceptions reach the caller.
+ * storeObjectToSharedPreferences and loadObjectFromSharedPreferences keep an object as encrypted
+ * text under a preference key. That text is always written with the secure key, so it needs no
+ * marker.
  */
 package jp.ne.taldevo.framework.util;
 
@@ -51,7 +54,8 @@
     private static final String SECURE_ENCRYPTION_INDICATOR_FILE_NAME = "encrypted_with_secure_key";
     /**
      * Public and not final: each SharedPreferences method below reads it on every call, so
-     * reassigning it moves all of them to another preference file.
+     * reassigning it moves all of them to another preference file. Values and objects stored
+     * earlier stay in the old file and are not found under the new name.
      */
     public static String SHARED_PREFERENCE_NAME = "jp.co.ralvivia.taldevo";
 
@@ -448,8 +452,9 @@
 
     // ここからはシェアードプリファレンスの処理
     static boolean storeToSharedPreferences( Context context, String key, String value ) {
-        // The three SharedPreferences methods share one private preference file named by
-        // SHARED_PREFERENCE_NAME.
+        // The three methods that store, load and remove strings share one private preference file
+        // named by SHARED_PREFERENCE_NAME. The object methods go through them and so use the same
+        // file and the same keys.
         SharedPreferences settings = context.getSharedPreferences( SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE );
         SharedPreferences.Editor editor = settings.edit();
         editor.putString( key, value );
@@ -458,13 +463,56 @@
         return editor.commit();
     }
 
+    /**
+     * 引数Serializableをシリアライズ、暗号化してシェアードプリファレンスに書き込みます<br />
+     * serializableオブジェクトがnullの場合は空文字列を保存します。読み込み時にはnullに戻ります。
+     *
+     * @param context Context
+     * @param key キー
+     * @param serializable 保存するオブジェクト
+     * @return true...書き込み成功 / false...暗号化または書き込みに失敗
+     * @throws IOException
+     */
+    public static boolean storeObjectToSharedPreferences( Context context, String key, Serializable serializable ) throws IOException {
+        // True指定で強力な暗号化でシリアライズします
+        String s = serializeWithCrypt( serializable, true );
+        if( s == null ) {
+            // Encryption failed and is already logged. Passing null on to putString would remove
+            // the key, so the value stored earlier is left alone.
+            return false;
+        }
+        return storeToSharedPreferences( context, key, s );
+    }
+
     static String loadFromSharedPreferences( Context context, String key ) {
         SharedPreferences settings = context.getSharedPreferences( SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE );
         // Returns null when the key is absent.
         return settings.getString( key, null );
     }
 
-    static boolean removeSharedPreferencesValue( Context context, String key ) {
+    /**
+     * シェアードプリファレンスから復号化してデシリアライズします。<br />
+     * キーにはstoreObjectToSharedPreferencesで書き込んだものを指定してください。
+     *
+     * @param context Context
+     * @param key キー
+     * @return 復号化されたオブジェクト<br />
+     *         キーがない場合、nullが保存されていた場合、復号化に失敗した場合はnullが返されます。
+     * @throws IOException
+     */
+    public static Serializable loadObjectFromSharedPreferences( Context context, String key ) throws IOException {
+        // The store side only ever uses the secure key, so there is no key to choose here.
+        return deserializeWithCrypt( loadFromSharedPreferences( context, key ), true );
+    }
+
+    /**
+     * シェアードプリファレンスから指定されたキーの値を削除する。
+     *
+     * @param context Context
+     * @param key 削除対象キー
+     * @return 実行結果
+     */
+    public static boolean removeSharedPreferencesValue( Context context, String key ) {
         SharedPreferences settings = context.getSharedPreferences( SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE );
         SharedPreferences.Editor editor = settings.edit();
         editor.remove( key );
